Every time a row of the share grid is bound, its whole inner grid is configured again: a new layout manager replaces the old one even though the column count and the no-scroll behaviour are the same as before. A recycled row also holds on to its target adapter and share items until it is bound again, and the outer adapter keeps a reference to whichever inner adapter came last. Set the grid layout up once per row holder, let binding supply only the row's content, and let a row drop that content when it is recycled. Rows must look and behave as they do now.

At the moment bindRow does two different jobs in one pass. It picks the list of ShareItem for the position, which really is per-bind work, and it also configures the row's inner grid by creating an anonymous GridLayoutManager with both scroll directions switched off and handing it to the recycler view. The second job depends only on context and spanCount. Neither of those varies with the position, so the result is equivalent on every call.

The cost is more than one spare object. When a recycled holder is bound again, its recycler view already has a layout manager and an adapter. Giving it a different layout manager makes RecyclerView take down the children that are still attached and drop its recycled state, and then setAdapter replaces the content as well. The grid is therefore dismantled for a layout change that changes nothing, immediately before being dismantled for the content change that is actually wanted.

Ownership is blurred too. The gridAdapter field belongs to the outer adapter, yet it is overwritten on each bind, so it only ever refers to the row that was bound last. In bindRow it works as a local variable with too long a life: it is assigned, given the anchor view, attached, and then left behind. Anyone reading the field could take it for the adapter of the current row, which it need not be. A local says what is meant.

The natural home for the layout is GridViewHolder. It already looks up the recycler view in its constructor, and it is an inner class, so context and spanCount are within reach there. I set the layout manager straight after the lookup, and from then on the holder has a usable grid before its first bind. The column count reaches the outer adapter through its constructor, and PictureShareEventFragment passes its own columnCount that way, so one value serves the holder for as long as it lives.

The anonymous subclass becomes a small private static class, RowLayoutManager, with the same two overrides returning false. I could have moved the anonymous body into the holder's constructor unchanged, but that buries the lookup under a dozen lines of overrides. It would also make the layout manager capture the holder for no reason. As a static nested class it needs only the two arguments it passes to super, and the remark about why a row never scrolls itself sits where the behaviour is defined.

I keep building a new ShareTargetAdapter on every bind. Its constructor takes the list and the row position, so an instance belongs to one row's data, and reusing it would need a way to replace both. That would be a change to another class. The anchor view and the shared Paint are still passed along exactly as before, with the anchor view set before the adapter is attached.

Another option is swapAdapter in place of setAdapter, which would let cells survive from one inner adapter to the next. It is tempting because it would save inflating cells, but it is only safe if the cell holders of ShareTargetAdapter carry nothing from the adapter that created them. A click listener that reads its creator's list would open the wrong target after a swap. I would have to check that class first, so setAdapter stays, and I make no claim that the cells themselves get cheaper.

With the layout permanent, the remaining per-row state is the inner adapter, and recycling is the right moment to let go of it. I override onViewRecycled, call super, and set the inner adapter to null. RecyclerView accepts null there, and it sends a holder from the pool through onBindViewHolder before showing it again, so a fresh adapter is always attached in time. The one visible consequence is for the inner adapter: its cells are released when the row is recycled instead of at the row's next bind. VRecyclerView probably passes a null adapter through to the base class like any RecyclerView subclass, but that is worth confirming on a device.

Take an adapter with three rows and a spanCount of 4, and one holder that is bound at position 0, recycled, and bound at position 2. Under the present lines that holder receives two layout managers, both with 4 columns and both refusing to scroll, and between the two binds it still carries the adapter for row 0. Under the new lines it receives one layout manager at creation, an adapter for row 0, then null, then an adapter for row 2. What is on screen after each bind is the same four-column grid.

The other case is a call to bindRow when items is null or empty. The early return at the top stays, so such a call still attaches nothing. The holder now already has its layout manager at that point, but a grid with no adapter draws no cells, so this is harmless. bindRow also keeps its public signature, and so does the holder's constructor.

A test should create a holder, note its layout manager, bind it at two positions and assert that the same instance is still there, with the expected span count and false from both canScroll methods. It should assert that the inner adapter differs between the two binds, and that it is null after onViewRecycled and present again after another bind. The class comment has to change along with the code, since it currently says that bindRow builds the layout manager.

@@ -1,9 +1,10 @@
 /*
  * Outer RecyclerView adapter in which each element of items is one row, itself a List of
- * ShareItem, shown as a grid of spanCount columns that does not scroll. onBindViewHolder casts the
- * holder and hands off to bindRow. For that row, bindRow builds a fresh GridLayoutManager and
- * ShareTargetAdapter, passes on the shared anchor view and the single Paint made in the
- * constructor, and attaches both to the row's inner VRecyclerView.
+ * ShareItem, shown as a grid of spanCount columns that does not scroll. Each GridViewHolder sets up
+ * the layout of its inner VRecyclerView once, when it is created. onBindViewHolder casts the holder
+ * and hands off to bindRow, which gives the row a fresh ShareTargetAdapter carrying the shared
+ * anchor view and the single Paint made in the constructor. onViewRecycled takes that adapter off
+ * the row again.
  */
 package com.evmerel.calendar.shareevent;
 
@@ -31,10 +32,6 @@
     private LayoutInflater inflater;
     private int spanCount;
     private View anchorView;
-    /**
-     * Holds only the inner adapter from the most recent bind, replaced on every call to bindRow.
-     */
-    private ShareTargetAdapter gridAdapter;
     private Paint paint;
 
     public ShareEventGridAdapter(Context context, Object[] items, View anchorView, int spanCount) {
@@ -59,24 +56,11 @@
         }
         // One outer position maps to one array element, which becomes a whole grid row.
         List<ShareItem> shareItems = (List<ShareItem>) items[position];
-        // Rows are laid out inside the outer list, so the inner grid never scrolls itself
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rowHolder.recyclerView.setLayoutManager(gridLayoutManager);
-        // A new inner adapter is built on every bind, including rebinds of recycled holders; it
-        // also receives the row position and the Paint shared by all rows.
-        gridAdapter = new ShareTargetAdapter(context, shareItems, position, paint);
-        gridAdapter.setAnchorView(anchorView);
-        rowHolder.recyclerView.setAdapter(gridAdapter);
+        // The inner adapter is tied to one list and one row position, so every bind builds its own;
+        // the Paint is shared by all rows.
+        ShareTargetAdapter rowAdapter = new ShareTargetAdapter(context, shareItems, position, paint);
+        rowAdapter.setAnchorView(anchorView);
+        rowHolder.recyclerView.setAdapter(rowAdapter);
     }
 
     @Override
@@ -91,13 +75,42 @@
         bindRow(rowHolder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse lets go of its inner adapter and ShareItem list; the next bind
+        // attaches a new one.
+        ((GridViewHolder) holder).recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Rows are laid out inside the outer list, so the grid within a row never scrolls itself.
+     */
+    private static class RowLayoutManager extends GridLayoutManager {
+        RowLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         private VRecyclerView recyclerView;
 
         public GridViewHolder(View view) {
             super(view);
-            // The holder keeps only the inner grid, which bindRow reconfigures on every bind.
             recyclerView = view.findViewById(R.id.rv_tabs_list);
+            // spanCount is set only in the adapter's constructor, so one layout manager serves the
+            // holder for its whole life; bindRow changes nothing but the inner adapter.
+            recyclerView.setLayoutManager(new RowLayoutManager(context, spanCount));
         }
     }
 }
